When the date tab's layout lacks one of its expected children (week, date, dot or bg), nothing reports it at construction time. The tab fails later in a selection callback with a bare NullPointerException that names no child. Construction should log clearly which children are missing.

In init the view inflates festival_calendar_date_view into itself and looks up four children by id: R.id.week, R.id.date, R.id.dot and R.id.bg. It stores them in weekView, dateView, dotView and bgView without checking them. findViewById returns null when an id is not in the inflated tree. So a layout that is renamed, trimmed or swapped for another configuration still builds a view silently. The first callback that touches the missing field then throws, probably from a tab switch far from the inflation. The stack trace shows only a null dereference and gives no hint about which child or which layout is wrong.

I want the mismatch reported at the point where it is known, inside init, right after the lookups. I will collect the names of the missing children and write one Log.e line with the layout name and that list. I am not adding a guard or throwing. The callbacks and setText keep their current behaviour, so construction and every caller, such as the fragment that does new FcDateView(getActivity()) and then setText, behave exactly as before. A throw would turn a mis-built tab into a crash during construction, which is a behaviour change this work does not ask for. Guarding every callback would hide the problem instead of diagnosing it. android.util.Log is part of the platform the file already builds against, so the only other change is its import. The tag is a plain literal, which matches the file's habit of inlining values.

For example, with a layout that has all four ids, the missing list stays empty and nothing is logged. Construction looks exactly as it does today. With a layout that lacks R.id.dot, today nothing is printed when the view is created. With the new lines, init logs "festival_calendar_date_view lacks children: dot; selection callbacks and setText will fail when they touch them". The later failure then has an explanation already in the log.

The edge case worth noting is several missing ids. Each one is appended with a leading space, so the message lists them in lookup order, for example " week bg". A test could inflate a stub layout without R.id.bg and assert that exactly one error line names bg and nothing else.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,25 @@
 		this.dateView = view.findViewById(R.id.date);
 		this.dotView = view.findViewById(R.id.dot);
 		this.bgView = view.findViewById(R.id.bg);
+		// A missing id otherwise only shows up later as a bare NullPointerException inside a
+		// selection callback, so the missing children are named here, where the layout is known.
+		StringBuilder missing = new StringBuilder();
+		if (this.weekView == null) {
+			missing.append(" week");
+		}
+		if (this.dateView == null) {
+			missing.append(" date");
+		}
+		if (this.dotView == null) {
+			missing.append(" dot");
+		}
+		if (this.bgView == null) {
+			missing.append(" bg");
+		}
+		if (missing.length() > 0) {
+			Log.e("FcDateView", "festival_calendar_date_view lacks children:" + missing
+					+ "; selection callbacks and setText will fail when they touch them");
+		}
 		this.ovalRedDrawable = new GradientDrawable();
 		// Shape 1 is GradientDrawable.OVAL, and a zero-width stroke leaves only the fill colour
 		// visible.
